The offer list draws an enroll image on many rows: a paid one that reads as online or community enrolment, and for types "1" and "2" a free one. Neither image does anything of its own. A screen that wants to start enrolment straight from the list cannot tell which item, or which of the two images, was tapped. Screens should be able to register an optional listener that receives the item, its position and whether the free image was tapped. Screens that never register one must behave exactly as they do now.

The adapter puts a lot of work into deciding which enroll image a row shows. For types "1" and "2" with enrollFlag "1", it shows freeBaomingRl when the original price is null, empty or not positive, and baomingRl otherwise. For type "3" and the fallback branch, enrollFlag "1" always shows baomingRl. For baomingRl, onlineFlag picks between the baoming_online and baoming_xiaoqu drawables. Type "5" and any enrollFlag other than "1" hide all three images. yudingRl ends up GONE on every path.

After all that, the images are purely decorative. Nothing in getView attaches a click listener to them, and the adapter exposes no way for a screen to attach one per row. It is referenced from three places in the program: ActivityPreferentialActivity, AgencyDetailsActivity and PreferentialListUpdateRunnable. None of them can hand it a listener. A screen that wanted enrolment to start from the image could only rebuild the adapter's free-versus-paid decision from the item's fields, and that would drift from the logic here.

The natural owner of that decision is the adapter, because it already knows which image it made visible. So the adapter should report taps itself. I want a small public callback interface whose single method receives the ActivityItem, the row position and a boolean that is true for the free image. I also want a setter for it. The interface name and the setter are what callers will use, so they are the only new public surface. The constructor keeps its signature, and all three existing use sites compile and behave as before.

The main constraint is that screens which never set a listener must not change. In a list row, a view that is clickable consumes the tap, so the row's own item click no longer fires for taps on it. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. So the adapter must not touch the images at all unless a listener has been set. The enroll images are probably not clickable in the inflated layout, but that still has to be checked. Either way, leaving them exactly as inflated is the only safe default.

Recycling is the next concern. getView reuses convertView and its PreferViewHolder, and a listener attached for position 3 stays on the image when the view comes back for position 7. The ordinary path rebinds at the end, so that case fixes itself. The risky path is the catch block. If getActivityType() returns null, the first equals throws. The tag and image updates are then skipped and the row keeps whatever images the previous item left visible. With a stale listener still attached, a tap on such a row would report item 3 while the row shows item 7. That is worse than doing nothing.

So binding happens in two steps. At the very top of the try block, before anything that can throw, the row's previous enroll listeners are dropped. Only after the whole type chain has run, as the last statement in the try, are new ones attached. A row whose binding throws therefore ends up with no enroll listener. Its images may still be stale, which is today's behaviour, but tapping them reports nothing.

To keep the reset from making untouched rows clickable, the holder gets a boolean recording whether the adapter wired this row's images. The reset runs only when that flag is set. It clears both listeners, calls setClickable(false) on both images and clears the flag. The bind step returns at once when no listener is registered, so for existing callers the flag never becomes true and neither step touches the views.

One alternative is to install a single dispatching listener once, at holder creation. That would make every row's images clickable for every caller, including those that never want it, so I reject it. Another is to attach listeners inside each branch where an image becomes visible. That would spread the same code across the type "1", "2", "3" and fallback branches, which are already heavily duplicated. Binding once after the chain is simpler. It is also correct, because GONE views receive no taps. Attaching the listener to a hidden image costs nothing, and type "5" rows need no special case.

The anonymous listeners capture the item and position through final parameters of the bind helper. That leaves getView's own signature alone. They read the adapter's listener field at click time and check it for null there, rather than capturing the listener at bind time. That way, clearing the listener takes effect even on rows that have not been rebound yet.

The setter stores the listener and calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows are then rebound, so they pick up a new listener or shed the old one. When the listener goes from set to null, rebinding runs the reset on every wired holder, because their flags are still true. Those images go back to non-clickable, and taps reach the row again. Calling notifyDataSetChanged is a caller-visible effect of the setter, and the setter's doc comment should say so.

Here is a concrete case. Take type "1", enrollFlag "1", originalPrice "50", onlineFlag "1". Today baomingRl shows the baoming_online drawable and a tap on it does nothing of its own. With a listener set, the same row looks identical, and a tap calls onEnrollClick with that item, its position and false. Now take type "2", enrollFlag "1", originalPrice "". Today freeBaomingRl is visible and inert. With a listener set, a tap reports the item with true. The free flag can only ever be true for types "1" and "2", since those are the only branches that show freeBaomingRl.

The header comment currently ends with the note about exceptions leaving the row as far as it was bound. I will extend it to say that a registered listener receives taps on either enroll image with the item, position and free flag, and that without one the images stay as inflated. The holder's doc comment needs no change, since the new field is private and set and read by the adapter, as its existing fields are.

Tests should pin down four things. With no listener, the enroll images keep their inflated clickable state across several binds. With a listener, a paid row reports free as false and a free row of type "1" or "2" reports true, both with the right position. A recycled view whose rebinding throws on a null activity type reports nothing, not the previous item. Setting the listener back to null leaves previously wired images non-clickable after the refresh.

@@ -5,7 +5,9 @@
  * block and, for types "1" and "2", the choice between a free and a paid enroll image. The
  * activity type then picks which tag shows and how enrolment is shown, and enrollFlag "1" is the
  * only value that shows an enroll image. Any exception is printed and leaves the row as far as it
- * was bound.
+ * was bound. When an enroll listener is registered, a tap on the free or the paid enroll image
+ * reports the row's item, its position and which of the two was tapped; a row whose binding threw
+ * reports nothing. Without a listener the enroll images stay exactly as inflated.
  */
 package com.peldetra.adapter;
 
@@ -33,6 +35,29 @@
 	 * Created once from the constructor's context and reused for every inflation.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Receives taps on a row's enroll image. free is true when the tapped image is the free
+	 * enroll image and false when it is the paid one.
+	 */
+	public interface OnEnrollClickListener {
+		void onEnrollClick(ActivityItem item, int position, boolean free);
+	}
+
+	/**
+	 * Null by default, in which case the enroll images are never touched and taps on them reach
+	 * the row as before.
+	 */
+	private OnEnrollClickListener enrollClickListener;
+
+	/**
+	 * Registers the enroll listener, or removes it when null, and refreshes the list so that
+	 * visible rows pick up the change.
+	 */
+	public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+		this.enrollClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public PreferItemAdapter(Context context, List items) {
 		this.context = context;
@@ -93,6 +118,9 @@
 		}
 
 		try {
+			// Done before anything can throw, so a recycled row never keeps a listener that
+			// reports the item it showed before.
+			resetEnrollClick(holder);
 			ActivityItem itemInfo = (ActivityItem) items.get(position);
 			// One decimal place, so 8.66 shows as 8.7.
 			DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -288,10 +316,56 @@
 					holder.freeBaomingRl.setVisibility(View.GONE);
 				}
 			}
+			// Runs only once the row is fully bound, so a row whose binding threw keeps its
+			// enroll images without a listener.
+			bindEnrollClick(holder, itemInfo, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drops the enroll listeners this adapter put on a recycled row and makes the images
+	 * unclickable again. A row the adapter never wired is left untouched.
+	 */
+	private void resetEnrollClick(PreferViewHolder holder) {
+		if (!holder.enrollClickBound) {
+			return;
+		}
+		holder.baomingRl.setOnClickListener(null);
+		holder.freeBaomingRl.setOnClickListener(null);
+		holder.baomingRl.setClickable(false);
+		holder.freeBaomingRl.setClickable(false);
+		holder.enrollClickBound = false;
+	}
+
+	/**
+	 * Wires both enroll images to the registered listener. Hidden images receive no taps, so both
+	 * are wired whichever one the row shows.
+	 */
+	private void bindEnrollClick(PreferViewHolder holder, final ActivityItem itemInfo,
+			final int position) {
+		if (enrollClickListener == null) {
+			return;
+		}
+		holder.baomingRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (enrollClickListener != null) {
+					enrollClickListener.onEnrollClick(itemInfo, position, false);
+				}
+			}
+		});
+		holder.freeBaomingRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (enrollClickListener != null) {
+					enrollClickListener.onEnrollClick(itemInfo, position, true);
+				}
+			}
+		});
+		holder.enrollClickBound = true;
 	}
 
 	/**
@@ -312,6 +386,8 @@
 		private ImageView yudingRl;
 		private ImageView baomingRl;
 		private ImageView freeBaomingRl;
+		// True while the enroll images carry listeners set by this adapter.
+		private boolean enrollClickBound;
 	}
 
 }
